The relative day labels count 24-hour spans rather than calendar days. A message from 23:00 last night, viewed at 08:00, shows a short date instead of "Yesterday". A time 6 days and 22 hours ago gets a weekday name that matches today's weekday, which is ambiguous. Range formatting also takes the current year from the device calendar rather than from the injected time source, so the two can disagree about which year is current.

Both functions should decide "today", "yesterday", "this week" and "this year" by calendar dates taken from the time source.

Today `formatRelativeDay` asks the `TimeSource` for `now` and compares `now.toLocalDate()` with `startDate.toLocalDate()` to decide on the today label. That comparison is calendar-based. Everything after it is not. The next step is `ChronoUnit.DAYS.between(now, startDate)`, which counts whole 24-hour spans between the two instants. The existing comment admits the result: an earlier calendar day less than 24 hours ago gives 0 and falls through to the date branch.

So the function mixes two notions of a day, and the gap between them shows up in ordinary use. Take now = 2024-03-12 08:00 and startDate = 2024-03-11 23:00 in the same zone. The local dates differ, so "today" is skipped. `DAYS.between` is nine hours, truncated to 0. That is neither -1 nor inside the open interval from -7 to 0, so the else branch runs. The years match, so the label is `DATE_SHORT`, where any reader expects "Yesterday".

The other end of the window is off too. With the same `now` and startDate = 2024-03-05 10:00, the span is 6 days 22 hours, which truncates to -6. The label becomes the weekday name of the 5th, and that is a Tuesday, like today. A "Tuesday" label under a message from last Tuesday, shown on a Tuesday, is exactly the ambiguity a weekday window is meant to avoid.

`formatRange` has a separate but related inconsistency. As its own comment says, it reads the current year from `Calendar.getInstance()` instead of from `dateProvider`. Two things follow. A `TimeSource` pinned to another year, as a test or an adjusted clock would do, is ignored for ranges but honoured for relative days. The device calendar's default zone can also disagree with the time source's zone around New Year. The formatter takes a `TimeSource` precisely so that "now" has one owner, and this method bypasses it.

My plan is to give the class a single notion of the current calendar date and use it everywhere. A small private helper reads `dateProvider.dateTimeNow()` once and returns its `LocalDate`. A second static helper counts calendar days with `ChronoUnit.DAYS.between` on two `LocalDate` values. `formatRelativeDay` takes the current date once, computes the day offset once, and branches on it: 0 is today, -1 is yesterday, -2 through -6 get the weekday, and everything else gets the short date. The year check uses the year of that same current date. `formatRange` replaces the `Calendar` lookup with `getCurrentDate().getYear()`. After that the `java.util.Calendar` import is unused and goes away, and `org.threeten.bp.LocalDate` comes in.

The code offers another option: keep `DAYS.between` on the `ZonedDateTime` values and first truncate both to the start of their day. I prefer comparing `LocalDate` values directly. The existing today check already works that way, so the new day count extends its logic instead of competing with it. Truncating a `ZonedDateTime` to midnight is also awkward across DST gaps, where midnight may not exist. `LocalDate` arithmetic has no such corner.

I also considered converting `startDate` into the time source's zone before taking its date. I am leaving each date on its own wall clock. The weekday name and the short date are formatted from `startDate` as passed in. If the day offset came from a converted copy, the label could say "Yesterday" while a weekday or date printed next to it showed the day before. The today check already reads `startDate.toLocalDate()` unconverted, so this keeps current behaviour for that part. Probably the callers that wrap this class already apply any zone adjustment they want before the call.

Reading `now` exactly once per call matters a little. If `formatRelativeDay` took the day offset from one read and the year from another, a call straddling midnight on 31 December could mix two different todays. With one `LocalDate` captured up front, the offset and the year check always agree.

Under the new lines, the first example gives offset -1 and returns the yesterday string. The second gives offset -7, which fails `days > -7`, and with the years equal it returns `DATE_SHORT` for the 5th. A time earlier today still gives 0 and "today". Any future date gives a positive offset and still falls to the short date, with the year added only when it differs from the current year. That matches what the present code does for future dates.

For `formatRange`, take a `TimeSource` fixed at 2023-06-01 on a device whose calendar says 2024, and a range 2023-05-05 to 2023-05-09. Today the `Calendar` year 2024 differs from 2023, so the pattern carries the year and the result has ", 2023" appended. With the new lines the current year is 2023, so the year is omitted. When the time source and the device agree, the result is unchanged, which is the normal production case.

Callers mostly keep working as they are. Some only use `format` or `getFormatterForFormat` with `DATE_FULL`, `DATE_SHORT` or `DATETIME_FULL`, and those paths are untouched. A Kotlin wrapper forwards `formatDateTime` and `formatRange` through an adjuster, and its results now follow calendar days and the time source's year as described. No public signature changes, and `getDateProvider` stays. The string resources used for today and yesterday are the same ones.

The `now` null check with `Intrinsics` moves into the helper, right after `dateTimeNow()`, where it actually guards the first use. The old code called `now.toLocalDate()` before reaching that check. Comments that describe the old 24-hour behaviour become false and get rewritten: the class header, the long comment about 30 hours and -1, the "now's year" remark and the `Calendar` remark in `formatRange`.

A test should pin the boundaries with a fixed `TimeSource`. With now at 08:00, a time at 23:00 the previous day gives yesterday. Times five and six calendar days back give weekday names. Seven calendar days back, at any hour, gives the short date. A future date in the next year gives the short date with the year. For ranges, a time source pinned to a year different from the device's must decide whether the year appears. A range crossing from December into January must still show both years.

@@ -2,8 +2,9 @@
  * Formats dates and times for display. Fixed patterns and DatePattern values go through
  * getFormatterForPattern, which builds formatters with DateTimePatterns and caches them per
  * pattern string. formatRange shortens a start-end pair by merging a shared month and year.
- * formatRelativeDay picks today, yesterday, a weekday name or a short date relative to the
- * TimeSource's current time, and formatDateTime appends the time to that label.
+ * formatRelativeDay picks today, yesterday, a weekday name or a short date by counting calendar
+ * days from the TimeSource's current date, and formatDateTime appends the time to that label.
+ * formatRange takes the current year from the same TimeSource.
  */
 package com.dravono.apps.core.ui.utils.datetime;
 
@@ -16,13 +17,13 @@
 import com.dravono.apps.core.ui.utils.TextIconsKt;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -73,10 +74,11 @@
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(end, "end");
       int year = start.getYear();
-      // The current year here comes from Calendar, not from dateProvider.
-      Calendar instance = Calendar.getInstance();
+      // The current year comes from the TimeSource, like every other "now" in this class, so a
+      // range and a relative day label never disagree about which year is current.
+      int currentYear = getCurrentDate().getYear();
       // The year is left out only when the start is in the current year.
-      String pattern = year != instance.get(Calendar.YEAR) ? this.fullDateYearPattern : this.fullDatePattern;
+      String pattern = year != currentYear ? this.fullDateYearPattern : this.fullDatePattern;
       String formattedRange;
       // Same calendar day gives a single date, e.g. "<Month> 05" when the start is in the current
       // year.
@@ -138,17 +140,22 @@
 
    public final String formatRelativeDay(ZonedDateTime startDate) {
       Intrinsics.checkNotNullParameter(startDate, "date");
-      ZonedDateTime now = this.dateProvider.dateTimeNow();
-      if (Intrinsics.areEqual(now.toLocalDate(), startDate.toLocalDate())) {
+      // Read the current date once, so the day count and the year check below always agree even
+      // when a call straddles midnight.
+      LocalDate currentDate = getCurrentDate();
+      // Counts calendar days from today to the day startDate falls on, negative for a past
+      // startDate. startDate is read on its own wall clock, the same one the weekday and short
+      // date labels are formatted from.
+      long days = calendarDaysBetween(currentDate, startDate);
+      if (days == 0) {
          String today = this.context.getString(R.string.commonToday);
          Intrinsics.checkNotNullExpressionValue(today, "context.getString(R.string.common_today)");
          return today;
       }
 
-      // Counts whole days between the two instants, negative for a past startDate. A time 30 hours
-      // ago gives -1, while an earlier calendar day less than 24 hours ago gives 0 and falls
-      // through to the date branch.
-      long days = ChronoUnit.DAYS.between(now, startDate);
+      // Any time on the previous calendar day is yesterday, however few hours ago it was, and the
+      // five calendar days before that get their weekday name. Seven calendar days back shares
+      // today's weekday, so it gets a date instead.
       if (days == -1) {
          String yesterday = this.context.getString(R.string.commonYesterday);
          Intrinsics.checkNotNullExpressionValue(yesterday, "context.getString(R.string.common_yesterday)");
@@ -156,10 +163,9 @@
       } else if (days > -7 && days < 0) {
          return formatWithPattern(startDate, "EEEE");
       } else {
-         Intrinsics.checkNotNullExpressionValue(now, "now");
          // Future dates and dates a week or more back use the short date, with the year added only
-         // when it differs from now's year.
-         if (now.getYear() == startDate.getYear()) {
+         // when it differs from the current year.
+         if (currentDate.getYear() == startDate.getYear()) {
             return format(startDate, DatePattern.DATE_SHORT);
          }
          return format(startDate, DatePattern.DATE_SHORT_YEAR);
@@ -171,4 +177,25 @@
       // Joins the day label and the time with a middle dot, e.g. "<yesterday label> · <time>".
       return formatRelativeDay(date) + " \u00b7 " + format(date, DatePattern.TIME_ONLY);
    }
+
+   /**
+    * The calendar date of the TimeSource's current time, on the TimeSource's own wall clock. Every
+    * "today" and "current year" decision in this class is made against it.
+    */
+   private LocalDate getCurrentDate() {
+      ZonedDateTime now = this.dateProvider.dateTimeNow();
+      Intrinsics.checkNotNullExpressionValue(now, "dateProvider.dateTimeNow()");
+      LocalDate currentDate = now.toLocalDate();
+      Intrinsics.checkNotNullExpressionValue(currentDate, "now.toLocalDate()");
+      return currentDate;
+   }
+
+   /**
+    * Whole calendar days from currentDate to the calendar day of date, negative when date lies
+    * before currentDate. Times of day are ignored, so 00:01 and 23:59 on the previous day both
+    * give -1.
+    */
+   private static long calendarDaysBetween(LocalDate currentDate, ZonedDateTime date) {
+      return ChronoUnit.DAYS.between(currentDate, date.toLocalDate());
+   }
 }
